When an offer-wall check fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` calls report only "AssertionError", and the `assertEquals` calls give no hint of which wall, user or step was involved. So a broken readiness, show or dismissal path is hard to tell apart from the others.

Every check should say which wall and step it concerns, and what the controller should have done. The tests should also pin down two things the controller promises but the tests never verify:
- showing a ready wall puts the controller into the showing state;
- a wall that failed to prepare, or was never requested, cannot be shown.

This test drives OffersController through Tapjoy and Supersonic walls. Almost every check is a bare assertion. `assertTrue(OffersController.hasOfferWall("Tapjoy-a"))`, `assertFalse(OffersController.showOfferWall("Nobody"))` and `assertFalse(OffersController.getInstance().isShowingOffer())` carry no message. When one of them fails, JUnit reports a plain AssertionError with no text, and the line number is the only clue.

That matters here more than usual, because the same shape of check appears for four different walls and several steps:
- Tapjoy-a, Supersonic, Tapjoy-empty and Nobody;
- before and after a show, and after a return to the game.

A failure at `assertFalse(OffersController.hasOfferWall("Supersonic"))` in the refused-key case looks the same as one at `assertFalse(OffersController.hasOfferWall("Tapjoy-empty"))`. Yet they point at different strategies and different SDK callbacks.

The `assertEquals` calls are better, because JUnit prints expected and actual. Take the tapjoyWall case where the SDK answers with status 1. Today the failure reads: expected "[prepareComplete(Tapjoy-a, 0)]" but was "[prepareComplete(Tapjoy-a, 1)]". That is readable, but it does not say it was the prepare for user 7, or that status 0 is the one that leaves the wall ready.

The worst case is the last check in preparingAllHandsOnTheUser, `assertEquals(1, logged("Tapjoy").size())`. If the Amazon guard or the unknown-name guard breaks, it fails with "expected:<1> but was:<2>". The extra log line, which would show which guard leaked, is never printed.

The root cause is simply that the checks carry no messages. The file's own comments explain each step, but that explanation never reaches the failure output. So I want each assertion to carry a short message naming the wall, the user where it matters, and what the controller should have done. For the engagement log, the message should include the log itself, so a stray line is visible in the report.

I considered folding the repeated readiness checks into small private helpers such as an "assert ready" taking a name. The file already has two helpers, `prepared` and `closedOnReturn`. But the checks differ in subtle ways:
- some expect ready, others not ready;
- some follow a status 0, others a status 1 or no answer at all.

One shared message would end up generic again, which defeats the purpose. Inline messages specific to each step keep the reason next to the step the comments already describe, so I am writing them inline.

While going through the steps, I also notice two gaps in what the tests pin down.

First, the header says that coming back to the game "clears the showing state". `closedOnReturn` checks that `isShowingOffer()` is false afterwards. But nothing checks that it was true after `showOfferWall` returned true. A controller that never set the flag would pass both tapjoyWall and supersonicWall unchanged. So right after each successful show I assert `isShowingOffer()` with a message. That makes the final false check in `closedOnReturn` meaningful: it then proves a real transition from showing to not showing.

Second, for walls that failed to prepare, the file checks that `showOfferWall` returns false for Tapjoy-empty and for Nobody. It does not check this for Supersonic after its SDK refused the empty key, nor for Tapjoy-a once Tapjoy has no connection. In both places the preceding `hasOfferWall` check is false, and the controller's contract, as shown by the other two cases, is to refuse showing a wall that is not ready. So I add the same refusal check, plus the not-showing check for the Supersonic case.

There is a risk with these new checks. If `showOfferWall` wrongly returned true there, the showing state would leak into later steps. Strategies and Tapjoy's connection persist between steps, as the header says, so a leak would show up as a confusing failure in another test. Catching it at the source, with a message naming the wall, is exactly the better error report I am after.

In preparingAllHandsOnTheUser, the membership checks already pass `heard.toString()` as the message. I extend that message to say that this is the prepare-everything call for user 9, and keep the list in it. I also add the missing `hasOfferWall("Tapjoy-a")` check next to the existing Supersonic one, since both answered status 0.

I deliberately do not add a check on the size of the heard list. Strategies added by other tests, Tapjoy-empty and Tapjoy-nokey, are never removed and probably remain registered. So the exact number of answers is not fixed, and a size check would turn into a flaky failure rather than a clearer one.

For the engagement log, the first check becomes an `assertEquals` with a message saying it must reach Tapjoy once, with user 9. The final size check keeps its expected value of 1, but its message now carries `logged("Tapjoy")` rendered as text. A failure will then print something like "...for an unknown wall: [actionComplete engagement-action user 9, actionComplete engagement-action user 9]". That says at once that a second completion got through. Which guard let it through still has to be told from the step order.

The no-connection case in tapjoyWithoutContentOrConnection expects "[]" from the prepare. The empty-list expectation is easy to misread when it fails, so its message states that nothing is requested without a connection.

The Supersonic close step gets a message too. It sits right before `closedOnReturn`, and the two `offerDismissed()` checks otherwise look identical in a report. The message says the dismissal came from closing inside the SDK, while the one in `closedOnReturn` says it came from returning to the game.

No expected value, condition or order changes. Every existing `assertEquals` keeps its literal expected string. Every `assertTrue` and `assertFalse` keeps its expression; only a leading message argument is added, using the message overloads from the same `org.junit.Assert` imports already present. No new imports are needed.

The added checks only tighten the tests:
- showing state true after each successful show;
- refusal to show for the refused Supersonic key and the unconnected Tapjoy-a;
- readiness of Tapjoy-a after preparing everything.

None of them loosens an existing expectation. The `try`/`finally` that restores the example's strategies and the reconnect with the example key stay as they are. So the restoring behaviour between steps is unaffected, and even a failing new check in those blocks still leaves the walls and the connection in their expected state for later tests.

Long lines get wrapped at the argument boundary with the continuation indented eight spaces, matching the file's existing four-space style.

@@ -40,33 +40,46 @@
         NativeCalls.clear();
         // Pausing and resuming stands for the user leaving the game for the wall and coming back.
         game.pause().resume();
-        assertEquals("[offerDismissed()]", heard().toString());
-        assertFalse(OffersController.getInstance().isShowingOffer());
+        assertEquals("returning to the game should report the dismissal exactly once", "[offerDismissed()]",
+                heard().toString());
+        assertFalse("returning to the game should clear the showing state",
+                OffersController.getInstance().isShowingOffer());
     }
 
     @Test
     public void tapjoyWall() {
         // Status 0 goes with a ready wall, as hasOfferWall confirms.
-        assertEquals("[prepareComplete(Tapjoy-a, 0)]", prepared("Tapjoy-a", 7).toString());
-        assertTrue(OffersController.hasOfferWall("Tapjoy-a"));
-        assertTrue(OffersController.showOfferWall("Tapjoy-a"));
+        assertEquals("preparing Tapjoy-a for user 7 should succeed with status 0", "[prepareComplete(Tapjoy-a, 0)]",
+                prepared("Tapjoy-a", 7).toString());
+        assertTrue("Tapjoy-a answered status 0 but is not ready", OffersController.hasOfferWall("Tapjoy-a"));
+        assertTrue("showing the ready Tapjoy-a wall was refused", OffersController.showOfferWall("Tapjoy-a"));
+        assertTrue("showing Tapjoy-a should put the controller into the showing state",
+                OffersController.getInstance().isShowingOffer());
         // The activity the show started must be the SDK's wall screen.
-        assertEquals(TJPlacement.SHOW_ACTION, nextStarted().getAction());
+        assertEquals("showing Tapjoy-a should start the SDK's wall screen", TJPlacement.SHOW_ACTION,
+                nextStarted().getAction());
         closedOnReturn();
     }
 
     @Test
     public void supersonicWall() {
-        assertEquals("[prepareComplete(Supersonic, 0)]", prepared("Supersonic", 7).toString());
+        assertEquals("preparing Supersonic for user 7 should succeed with status 0",
+                "[prepareComplete(Supersonic, 0)]", prepared("Supersonic", 7).toString());
+        assertTrue("Supersonic answered status 0 but is not ready", OffersController.hasOfferWall("Supersonic"));
         // ready now, so a second prepare answers at once
-        assertEquals("[prepareComplete(Supersonic, 0)]", prepared("Supersonic", 7).toString());
-        assertTrue(OffersController.showOfferWall("Supersonic"));
-        assertEquals(SupersonicFactory.SHOW_ACTION, nextStarted().getAction());
+        assertEquals("preparing the already ready Supersonic wall again should answer status 0 at once",
+                "[prepareComplete(Supersonic, 0)]", prepared("Supersonic", 7).toString());
+        assertTrue("showing the ready Supersonic wall was refused", OffersController.showOfferWall("Supersonic"));
+        assertTrue("showing Supersonic should put the controller into the showing state",
+                OffersController.getInstance().isShowingOffer());
+        assertEquals("showing Supersonic should start the SDK's wall screen", SupersonicFactory.SHOW_ACTION,
+                nextStarted().getAction());
         NativeCalls.clear();
         // Closing inside the SDK already reports a dismissal; coming back to the game reports it
         // once more, as closedOnReturn checks.
         SupersonicFactory.close();
-        assertEquals("[offerDismissed()]", heard().toString());
+        assertEquals("closing the wall inside the Supersonic SDK should report a dismissal", "[offerDismissed()]",
+                heard().toString());
         closedOnReturn();
     }
 
@@ -76,8 +89,14 @@
         try {
             // a wall that its SDK refuses fails to prepare
             offers.addStrategy(new SupersonicStrategy(game.get(), "", "DefaultOfferWall"));
-            assertEquals("[prepareComplete(Supersonic, 1)]", prepared("Supersonic", 9).toString());
-            assertFalse(OffersController.hasOfferWall("Supersonic"));
+            assertEquals("a Supersonic wall whose SDK refuses the empty key should fail with status 1",
+                    "[prepareComplete(Supersonic, 1)]", prepared("Supersonic", 9).toString());
+            assertFalse("a Supersonic wall that failed to prepare must not be ready",
+                    OffersController.hasOfferWall("Supersonic"));
+            assertFalse("a Supersonic wall that failed to prepare must not be shown",
+                    OffersController.showOfferWall("Supersonic"));
+            assertFalse("refusing to show Supersonic must leave no offer showing",
+                    OffersController.getInstance().isShowingOffer());
         } finally {
             // the example's walls again, not yet prepared
             offers.addStrategy(new SupersonicStrategy(game.get(), "supersonic-app-key", "DefaultOfferWall"));
@@ -90,20 +109,25 @@
         // so only membership is checked.
         OffersController.prepare(9);
         List<String> heard = heard();
-        assertTrue(heard.toString(), heard.contains("prepareComplete(Supersonic, 0)"));
-        assertTrue(heard.toString(), heard.contains("prepareComplete(Tapjoy-a, 0)"));
-        assertTrue(OffersController.hasOfferWall("Supersonic"));
+        assertTrue("preparing every wall for user 9 should prepare Supersonic, but heard " + heard,
+                heard.contains("prepareComplete(Supersonic, 0)"));
+        assertTrue("preparing every wall for user 9 should prepare Tapjoy-a, but heard " + heard,
+                heard.contains("prepareComplete(Tapjoy-a, 0)"));
+        assertTrue("Supersonic answered status 0 but is not ready", OffersController.hasOfferWall("Supersonic"));
+        assertTrue("Tapjoy-a answered status 0 but is not ready", OffersController.hasOfferWall("Tapjoy-a"));
 
         // completing an engagement reaches Tapjoy, with the user, for the Google store only
         OffersController.completeEngagement("Tapjoy-a");
         // The log shows the action name together with user 9 from the last prepare.
-        assertEquals("[actionComplete engagement-action user 9]", logged("Tapjoy").toString());
+        assertEquals("completing the Tapjoy-a engagement should reach Tapjoy once, with user 9",
+                "[actionComplete engagement-action user 9]", logged("Tapjoy").toString());
         start(ExampleAmazonGame.class, null);
         OffersController.completeEngagement("Tapjoy-a");
         OffersController.completeEngagement("Nobody");
         // Under the Amazon game, and for an unknown wall, nothing reaches Tapjoy, so the log still
         // holds one line.
-        assertEquals(1, logged("Tapjoy").size());
+        assertEquals("nothing more should reach Tapjoy under the Amazon game or for an unknown wall: "
+                + logged("Tapjoy"), 1, logged("Tapjoy").size());
     }
 
     @Test
@@ -111,17 +135,24 @@
         // a request that succeeds with nothing to show counts as a failure
         OffersController.getInstance().addStrategy(new TapjoyStrategy(game.get(), "empty", "tapjoy-sdk-key", "", "none"));
         idle();
-        assertEquals("[prepareComplete(Tapjoy-empty, 1)]", prepared("Tapjoy-empty", 7).toString());
-        assertFalse(OffersController.hasOfferWall("Tapjoy-empty"));
-        assertFalse(OffersController.showOfferWall("Tapjoy-empty"));
-        assertFalse(OffersController.getInstance().isShowingOffer());
+        assertEquals("a Tapjoy request with no content should fail with status 1",
+                "[prepareComplete(Tapjoy-empty, 1)]", prepared("Tapjoy-empty", 7).toString());
+        assertFalse("a Tapjoy wall without content must not be ready", OffersController.hasOfferWall("Tapjoy-empty"));
+        assertFalse("a Tapjoy wall without content must not be shown",
+                OffersController.showOfferWall("Tapjoy-empty"));
+        assertFalse("refusing to show Tapjoy-empty must leave no offer showing",
+                OffersController.getInstance().isShowingOffer());
 
         // without a connection nothing is requested and nothing is ready
         OffersController.getInstance().addStrategy(new TapjoyStrategy(game.get(), "nokey", "", "offerwall", "none"));
         idle();
         try {
-            assertEquals("[]", prepared("Tapjoy-a", 7).toString());
-            assertFalse(OffersController.hasOfferWall("Tapjoy-a"));
+            assertEquals("without a Tapjoy connection preparing Tapjoy-a should request nothing", "[]",
+                    prepared("Tapjoy-a", 7).toString());
+            assertFalse("without a Tapjoy connection Tapjoy-a must not be ready",
+                    OffersController.hasOfferWall("Tapjoy-a"));
+            assertFalse("without a Tapjoy connection Tapjoy-a must not be shown",
+                    OffersController.showOfferWall("Tapjoy-a"));
         } finally {
             // Reconnects with the example key so Tapjoy is connected again afterwards; the
             // listener ignores the outcome.
@@ -141,9 +172,11 @@
     @Test
     public void unknownWall() {
         // An unknown name gets status 1 and is never ready or showing.
-        assertEquals("[prepareComplete(Nobody, 1)]", prepared("Nobody", 7).toString());
-        assertFalse(OffersController.hasOfferWall("Nobody"));
-        assertFalse(OffersController.showOfferWall("Nobody"));
-        assertFalse(OffersController.getInstance().isShowingOffer());
+        assertEquals("preparing an unknown wall should fail with status 1", "[prepareComplete(Nobody, 1)]",
+                prepared("Nobody", 7).toString());
+        assertFalse("an unknown wall must never be ready", OffersController.hasOfferWall("Nobody"));
+        assertFalse("an unknown wall must never be shown", OffersController.showOfferWall("Nobody"));
+        assertFalse("refusing to show an unknown wall must leave no offer showing",
+                OffersController.getInstance().isShowingOffer());
     }
 }
